The From and To columns of the queue manager's certificate table show wrong times in 12-hour locales. The formatting code assumes the date string ends in ":ss" and cuts its last three characters. Where the time ends in " AM" or " PM", that marker is cut instead, the seconds stay, and morning and evening validity times look the same. The columns should show date, hours and minutes, with the locale's own AM/PM marker where it has one.

When a certificate parses, loadCertDetails turns its getNotBefore and getNotAfter values into Date objects. It formats them with toLocaleString and then drops the last three characters with sformat.substring(0, sformat.length() - 3). The aim is plainly to drop the seconds. That only works when the locale's medium time pattern ends in ":ss". toLocaleString uses the default medium date and medium time styles. In a 12-hour locale such as US English, the medium time ends in a space and "AM" or "PM". Cutting three characters there removes the marker and leaves the seconds.

Take a notBefore of 1000000000 seconds in a UTC time zone. toLocaleString gives "Sep 9, 2001 1:46:40 AM", and the column shows "Sep 9, 2001 1:46:40". A certificate that expires at 1:46:40 PM that day shows exactly the same text. Under a 24-hour locale such as German, the string is probably "09.09.2001 01:46:40", and the cut happens to give the intended "09.09.2001 01:46". So the bug depends on the locale.

The fix is to let the locale decide what a time without seconds looks like, instead of trimming a fixed number of characters. java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) keeps the same medium date part that toLocaleString uses today. Its short time style is hours and minutes, plus the AM/PM marker where the locale has one. With that, the US example above becomes "Sep 9, 2001 1:46 AM", and the afternoon expiry reads "Sep 9, 2001 1:46 PM". The German case should still read "09.09.2001 01:46", so locales that already worked keep their output.

I could instead look for the last ':' and cut there, but that would still make assumptions about the pattern and would break on any locale with trailing text. Building the format from standard styles needs no guesswork. The formatter is built inside the minicert != null branch, next to where it is used, so the change stays local. Making one per certificate row costs little for a list this short. I keep the existing sformat variable and the seconds-to-milliseconds multiplication, and rowValues[2] still takes the start date and rowValues[1] the end date. The column order and the rest of the row, the issuer and subject through cleanName, stay as they are. The only other change is the new import of java.text.DateFormat next to the java.util imports.

There are two edge cases. A certificate time of 0 now gives a properly formatted 1970 date in the local zone, where before the format was trimmed blindly. Failures in parsing or reading still fall into the existing catch blocks. A test should pin the default locale to US English and the zone to UTC, feed a certificate with notBefore 1000000000, and expect "Sep 9, 2001 1:46 AM" in the From column. It should also check that a German locale gives a 24-hour value with no seconds.

@@ -18,6 +18,7 @@
 import com.ms.wfc.ui.TreeViewEvent;
 import com.ms.wfc.util.List;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -261,17 +262,20 @@
                         }
                         if (minicert != null) {
                             //Format the Datetimes
+                            // A medium date with a short time leaves the seconds out in the
+                            // locale's own way and keeps any AM/PM marker, instead of cutting a
+                            // fixed number of characters off the end of the string.
+                            DateFormat certDateFormat =
+                                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                             small = minicert.getNotBefore();
                             // The certificate times are in seconds; multiplying by 1000 gives the
                             // milliseconds Date expects, for example 1000000000 becomes
                             // 1000000000000.
-                            sformat =
-                                new Date(small * 1000).toLocaleString();
-                            rowValues[2] = sformat.substring(0, sformat.length() - 3);
+                            sformat = certDateFormat.format(new Date(small * 1000));
+                            rowValues[2] = sformat;
                             small = minicert.getNotAfter();
-                            sformat =
-                                new Date(small * 1000).toLocaleString();
-                            rowValues[1] = sformat.substring(0, sformat.length() - 3);
+                            sformat = certDateFormat.format(new Date(small * 1000));
+                            rowValues[1] = sformat;
                             //The Issuer Subject
                             rowValues[3] = cleanName(minicert.getIssuerString());
                             //The Keyname subject
